The steps of ProfileResponseMapper are chosen by bare integers. A call site that passes 6 says nothing about which profile operation runs or what input it expects, and a reader has to find the matching branch to learn it. Codes 2 and 3 also repeat the same sync code. Give every step a readable name that callers can use in place of the number, and state next to each name what the step takes and does. Callers that pass plain numbers must keep getting exactly what they get today, including numbers that have no name.

ProfileResponseMapper takes `mapFunction` as a plain Int, and `apply` runs a `when` over it with the literals 0 to 5 and an `else`. Both the input and the result of `apply` are typed `Any`, so the compiler helps nobody here: the number alone decides which cast runs on `t`. If a caller picks the wrong number, the first sign is probably a ClassCastException inside the chain. That makes the meaning of each number the most important thing to know about this class, and today that meaning is spread over the header comment and the branch bodies.

The cost shows at the call site. EditAddressViewModel constructs the mapper with 6 and casts the result to a `Single<Response<*>>`. Someone reading that line finds no 6 in the `when` and has to work out that it falls into `else`, whose comment only speaks of "any other code". So the one code used for an edited address is also the one that the `when` never mentions.

I want public `const val` names in a companion object, with values equal to the existing numbers. An enum would be stricter, but it would change the type of the constructor parameter and break callers that pass an Int, such as EditAddressViewModel. Splitting the class into one mapper per step would also remove the casts, but it would force every caller to move at once. Int constants let callers adopt the names one at a time, and `mapFunction` stays a public Int property.

Each constant gets a short comment saying what the step expects as `t` and what it does. For example, SAVE_CHILD expects a `ProfileManager.ChildResponseWrapper`, and ADD_CHILD expects a `ChildDto`. I put the companion object at the top of the class, directly above `apply`, because the codes are the first thing a caller has to choose and the `when` then reads as their implementation. A comment above it says that the values must stay as they are, since plain numbers remain legal.

Codes 2 and 3 are the awkward pair. Both return `profileManager.syncOnTrigger(Trigger.Undefined).ignoreElements().onErrorComplete()`, and only the branch for 2 explains why the error is dropped. Two branches with the same body invite someone to change one and forget the other. I fold them into a single branch that matches both codes and keeps the explanation. Code 3 still needs a name, because callers may well pass it, so it becomes SYNC_IGNORING_ERRORS_ALIAS and its comment says that it behaves exactly like SYNC_IGNORING_ERRORS.

Code 6 needs more care. It is tempting to give it a branch of its own and make `else` throw, because an unknown number is most likely a mistake. But today 7 or 42 is treated just like 6, and whether any caller relies on that would still have to be checked. So `else` stays as the handler, EDIT_ADDRESS_RESPONSE gets the value 6, and the comments on the constant and in the branch both say that unnamed codes end up there too. Rejecting unknown codes can be a separate decision.

Two inputs show that results hold. With `mapFunction` 3, the present `when` enters the branch for 3 and returns the sync as a completion without errors; afterwards 3 matches the second condition of the shared branch and returns the same expression. With `mapFunction` 6 and a Response, no literal matches today, so `else` casts `t` to `Response<*>` and checks `t.raw().isSuccessful`. Afterwards none of the named conditions equals 6 either, so the same `else` runs with the same cast and check.

The header comment describes the steps by number, so I switch it to the names where it speaks about this class. Its reference to ChainedResultFunction code 0 stays, because that number belongs to another function. Because the constants are `const val`, they are compile-time constants, and the branch conditions remain simple integer comparisons. Nothing needs a new import, and the constructor keeps its two parameters in the same order.

A test should pin the numbers first: each constant should equal its code from 0 to 6, since a reordering would silently send existing callers to another step. Next, 2 and 3 should each complete normally when the sync fails. Finally, a non-2xx Response should come back unchanged both for EDIT_ADDRESS_RESPONSE and for an unnamed code such as 7, which guards the fallback until someone decides to tighten it. Moving EditAddressViewModel over to the new name is a sensible follow-up, but it is not required for anything here to work.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile steps of account Rx chains, with each step selected by an integer code and
- * carried out through the shared ProfileManager. Code 0 consumes the ChildResponseWrapper produced
- * by ChainedResultFunction code 0 to save a child locally, and code 1 adds a child. Codes 2 and 3
- * run a sync whose errors are swallowed. The other codes turn upload or edit results into profile
+ * carried out through the shared ProfileManager. SAVE_CHILD consumes the ChildResponseWrapper
+ * produced by ChainedResultFunction code 0 to save a child locally, and ADD_CHILD adds a child.
+ * SYNC_IGNORING_ERRORS and its alias run a sync whose errors are swallowed. The other codes turn
+ * upload or edit results into profile
  * updates, and a failed upload or a failed HTTP response short-circuits without touching the
  * stored profile.
  */
@@ -19,14 +20,42 @@
 
 import retrofit2.Response
 
-// Rx mapping function; the profile operation it performs is selected by [mapFunction].
+// Rx mapping function; the profile operation it performs is selected by [mapFunction], which takes
+// one of the step codes in the companion object.
 class ProfileResponseMapper(
     val profileManager: ProfileManager,
     val mapFunction: Int,
 ) : Function<Any, Any> {
+    // Step codes for [mapFunction]. Callers may also pass the plain numbers, so the values must
+    // stay as they are.
+    companion object {
+        // Takes a ProfileManager.ChildResponseWrapper and saves its child in the local storage.
+        const val SAVE_CHILD = 0
+
+        // Takes a ChildDto and adds it as a child.
+        const val ADD_CHILD = 1
+
+        // Ignores its input and runs a sync that completes normally even if it fails.
+        const val SYNC_IGNORING_ERRORS = 2
+
+        // Second code for the same step; behaves exactly like SYNC_IGNORING_ERRORS.
+        const val SYNC_IGNORING_ERRORS_ALIAS = 3
+
+        // Takes the web result of an upload and emits a ProfileManager.UploadStoreResult, which
+        // carries the current profile only if the upload succeeded.
+        const val STORE_UPLOAD_RESULT = 4
+
+        // Takes a UserProfileDto and syncs the user profile with it.
+        const val SYNC_USER_PROFILE = 5
+
+        // Takes the Response of an address edit, syncs the profile from its body if the status is
+        // 2xx, and emits the same Response. Codes without a name are handled the same way.
+        const val EDIT_ADDRESS_RESPONSE = 6
+    }
+
     override fun apply(t: Any): Any {
         when (mapFunction) {
-            0 -> {
+            SAVE_CHILD -> {
                 t as ProfileManager.ChildResponseWrapper
                 return rxSaveChildInDb(
                     profileManager.profileDataStorage,
@@ -34,19 +63,16 @@
                     liveChild = t.child
                 )
             }
-            1 -> {
+            ADD_CHILD -> {
                 t as ChildDto
                 return rxAddChild(profileManager.profileDataStorage, t)
             }
-            2 -> {
+            SYNC_IGNORING_ERRORS, SYNC_IGNORING_ERRORS_ALIAS -> {
                 // Keeps only completion and drops any sync error, so a failed sync completes
                 // normally instead of failing the outer chain.
                 return profileManager.syncOnTrigger(Trigger.Undefined).ignoreElements().onErrorComplete()
             }
-            3 -> {
-                return profileManager.syncOnTrigger(Trigger.Undefined).ignoreElements().onErrorComplete()
-            }
-            4 -> {
+            STORE_UPLOAD_RESULT -> {
                 t as RalmetraWebResult
                 // A failed upload never reads the profile; on success the current profile is taken
                 // once, and an empty Optional becomes a null profile in the result.
@@ -62,13 +88,14 @@
                     }
                 }
             }
-            5 -> {
+            SYNC_USER_PROFILE -> {
                 t as UserProfileDto
                 return profileManager.syncUserProfile(t)
             }
             else -> {
-                // Any other code expects a Response; only for a 2xx status is the body converted
-                // and synced, and then the original response is passed on.
+                // EDIT_ADDRESS_RESPONSE and every code without a name expect a Response; only for
+                // a 2xx status is the body converted and synced, and then the original response is
+                // passed on.
                 t as Response<*>
                 if (t.raw().isSuccessful) {
                     return profileManager.syncUserProfile(
